In the backend server properties dialog, the MAC address is entered in six separate two-digit fields, and each field refuses any text longer than two characters. Administrators usually have the address on the clipboard as one string, but pasting it is rejected, so they must retype it octet by octet, which invites typing mistakes.

Pasting a complete address into any of the six fields should fill all six and leave the focus in the last one. Accept the dash, colon, dotted-quad-digit and unseparated forms, in either case, ignoring surrounding whitespace. Anything else should be refused as it is now, and ordinary typing must behave as before.

The six octet controls are independent HexTextField instances. The page builds them one after another with nothing but itself as the argument, so none of them knows that the others exist. Each one guards its own document with HexDocumentFilter, whose replace method works out the text the field would hold and throws BadLocationException when that text is longer than two characters. That is the right rule for typing, but it also means a complete address can never get in.

Take the string 00-1A-2b-3C-4d-5E pasted into the third field while its "00" is selected. The resulting text would be seventeen characters long, so it cannot get past the checks, the document keeps "00" and the other five fields are never considered. The user gets at most whatever feedback Swing gives for a rejected insertion. The unseparated form 001a2b3c4d5e fares no better: twelve characters also fail the two-character limit.

After the change the same dashed string gives "00", "1A", "2b", "3C", "4d" and "5E" in the six fields in display order, no matter which field received it. The dotted form 001a.2b3c.4d5e has its dots stripped and is cut into pairs, giving "00", "1a", "2b", "3c", "4d" and "5e". I keep the digits in the case they were pasted in, since typed digits are not case-folded by the filter either and base-16 parsing does not care.

I want to recognise the address in the filter rather than by overriding paste on the text field. The filter is where the refusal happens today, and it sees text however it arrives: keyboard paste, a context menu or drag and drop all end up replacing part of the document. An override of one method would cover only the routes that go through it, and the filter would still have to be bypassed afterwards for the text to land.

For that to work a field needs to reach its siblings. Walking the parent container and collecting every HexTextField is possible, but it would tie the order of octets to the layout. I prefer to hand each field the same six-element array right after the page creates them, in the order they are displayed. A field that is never given the array simply has no group, and a whole address falls through to the existing checks and is refused as now.

The accepted shapes are deliberately narrow. One pattern covers six pairs of hex digits with an optional dash or colon, and a back-reference makes every later separator equal to the first one. If the first separator is absent, the back-reference matches nothing, so the unseparated form comes out of the same alternative. A second alternative covers three groups of four digits joined by dots. These are the forms that operating systems and network equipment commonly print.

Consider the strings that should not match. With 00-1a:2b-3c-4d-5e the first separator is a dash and the second a colon, so the pattern fails, and the text goes on to the old checks and is rejected. A partial address such as 00-1a-2b also fails, because four more pairs must follow the first two. I could let a partial run fill forward from the current field, but then it becomes unclear what happens when it runs past the last octet, and a half-filled address is easy to overlook. All or nothing is simpler to explain.

Whitespace is trimmed before matching because text copied from a console often brings a trailing newline or leading blanks with it. I do not search for an address inside longer text, so a whole line with a label in front is still refused. A null string also has to be tolerated, since replace can be called with one to mean a plain deletion; the group method checks for that before anything is trimmed.

When the address is recognised, the offset and selection length of the paste are ignored. That is intentional: a user who clicks at the end of "00" without selecting it and pastes a full address wants the address, not an error because the caret was in the wrong place. All six fields are replaced whole, including the one that received the paste, and the method returns before the normal replacement runs.

Writing each octet uses setText, so every value still passes through the same filter as typed text. For the receiving field this is a nested replacement inside its own document. Swing's document write lock is reentrant for the thread that holds it, and the nested text is only two characters, so it does not match the address pattern and cannot recurse further. I like this better than a special path for one of the six, because it keeps the checks in force for all of them.

The awkward part is focus. Once a field holds two digits, the filter calls moveFocus, so filling six fields in a row would fire a chain of focus transfers while the addresses are only partly written. Leaving an octet field also triggers its input verifier, which pads short text. To keep this quiet I suppress the automatic advance while an octet is being set on behalf of the group, restore it in a finally block, and ask for focus once, on the last field, when everything is in place. By then the receiving field already holds two digits, so the verifier has nothing to pad.

Ordinary typing is unaffected. A single keystroke never matches the pattern, the advance flag is true outside a group fill, and so typing "1" then "a" still fills the field and moves on. Loading stored values puts at most a short hex string in each field, so it takes the old path too. The dialog is opened from the backend server and farm business objects through showDialog, and nothing about that call changes. I also want the comments on the field class and on the end of replace to say what is now true.

A test can drive this without a clipboard by giving six fields their group and calling replaceSelection on one of them. It should pin down the dashed, colon, dotted and unseparated forms, with each target field tried at least once, a trailing newline, and mixed upper and lower case. For the negative side it should check that mixed separators, five pairs, seven pairs and a non-hex letter leave all six fields exactly as they were.

It is also worth checking that typing two digits still advances the focus after a group fill, since that proves the flag is restored, and that a lone field with no group still refuses a whole address. The focus checks need a displayed window. One thing I still have to confirm by hand is that the page is marked as modified after a paste; that probably comes from the text field base class, and since the values go in through setText it should react as it does to any other change.

@@ -6,7 +6,8 @@
  * single GeneralPage. The page copies the config into Swing controls, enables or disables
  * dependent controls as checkboxes change, and on deploy checks the input and writes it back. The
  * outer deploy then adds a new server to the farm or refreshes an existing one. HexTextField is a
- * two-character hex field used for each MAC address octet.
+ * two-character hex field used for each MAC address octet; a whole address pasted into any of the
+ * six fields fills them all.
  */
 package com.sybase.relayserver.plugin;
 
@@ -47,6 +48,7 @@
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -550,6 +552,13 @@
 			_macAddress4 = new HexTextField(this);
 			_macAddress5 = new HexTextField(this);
 			_macAddress6 = new HexTextField(this);
+			// Every octet field is given all six, in display order, so that a whole address
+			// pasted into any one of them can be spread over the group.
+			HexTextField[] addressFields = { _macAddress1, _macAddress2, _macAddress3,
+					_macAddress4, _macAddress5, _macAddress6 };
+			for (int i = 0; i < addressFields.length; i++) {
+				addressFields[i].setAddressFields(addressFields);
+			}
 			SybLabel macAddressLabel = new SybLabel(Support
 					.getString("BACKEND_SERVER_PS_MAC_ADDRESS_LABC"));
 			// Clicking or using the mnemonic of the label moves focus to the first octet. The
@@ -882,10 +891,31 @@
 	}
 
         /**
-         * A centered text field that accepts at most two hex digits. Its preferred size is based
-         * on the initial text "00".
+         * A centered text field that holds at most two hex digits. Its preferred size is based
+         * on the initial text "00". Fields that have been grouped with setAddressFields also
+         * accept a whole MAC address, which is spread over the group.
          */
         static class HexTextField extends SQLAnyTextField {
+		/**
+		 * The accepted forms of a whole address: six pairs of hex digits, either unseparated or
+		 * with the same dash or colon between all pairs, or three dotted groups of four digits.
+		 */
+		private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+				"\\p{XDigit}{2}([-:]?)\\p{XDigit}{2}(?:\\1\\p{XDigit}{2}){4}"
+				+ "|\\p{XDigit}{4}\\.\\p{XDigit}{4}\\.\\p{XDigit}{4}");
+
+		/**
+		 * The six fields of the address this field belongs to, in display order, or null if the
+		 * field stands alone.
+		 */
+		private HexTextField[] _addressFields;
+
+		/**
+		 * False only while a whole address is being spread over the group, so that filling one
+		 * octet does not move the focus.
+		 */
+		private boolean _advanceWhenFull = true;
+
 		HexTextField(SQLAnyBasePropertiesPageController controller) {
 			super(controller, "00");
 			Dimension size = getPreferredSize();
@@ -926,6 +956,58 @@
 				value = 0;
 			}
 			return value;
+		}
+
+		/**
+		 * Sets the six fields, this one included, that together make up one MAC address.
+		 */
+		void setAddressFields(HexTextField[] addressFields) {
+			_addressFields = addressFields;
+		}
+
+		/**
+		 * Splits a whole MAC address into six strings of two hex digits. For example,
+		 * "001a.2b3c.4d5e" gives "00", "1a", "2b", "3c", "4d" and "5e". Returns null if the text
+		 * is not a whole address in one of the accepted forms.
+		 */
+		private static String[] splitAddress(String text) {
+			String address = text.trim();
+			if(!ADDRESS_PATTERN.matcher(address).matches())
+				return null;
+			String digits = address.replaceAll("[-:.]", "");
+			String[] octets = new String[6];
+			for (int i = 0; i < octets.length; i++) {
+				octets[i] = digits.substring(2 * i, 2 * i + 2);
+			}
+			return octets;
+		}
+
+		/**
+		 * Spreads a whole MAC address over the group and moves the focus to the last octet.
+		 * Returns false, with nothing changed, if the text is not a whole address or this field
+		 * has no group.
+		 */
+		private boolean fillAddress(String text) {
+			if(text == null || _addressFields == null)
+				return false;
+			String[] octets = splitAddress(text);
+			if(octets == null)
+				return false;
+			for (int i = 0; i < octets.length; i++) {
+				_addressFields[i].setOctet(octets[i]);
+			}
+			_addressFields[octets.length - 1].requestFocusInWindow();
+			return true;
+		}
+
+		// Sets the text without moving the focus on to the next octet.
+		private void setOctet(String octet) {
+			_advanceWhenFull = false;
+			try {
+				setText(octet);
+			} finally {
+				_advanceWhenFull = true;
+			}
 		}
 
 		class HexInputVerifier extends InputVerifier {
@@ -966,6 +1048,11 @@
 					    int length, String str, AttributeSet attr)
 				throws BadLocationException
 			{
+				// A whole address replaces all six octets, wherever the caret is. The octets
+				// come back through this method one by one and take the path below.
+				if(fillAddress(str))
+					return;
+
 				// Builds the text the field would hold after the edit and checks it before
 				// changing the document. For example, "a" plus "g" makes "ag", which fails to
 				// parse, and "ab" plus "c" makes three characters. In both cases the edit is
@@ -991,9 +1078,10 @@
 					throw new BadLocationException(insert, offset);
 				}
 				// The edit is applied only after both checks pass. Once the field holds two
-				// digits, focus moves on to the next octet.
+				// digits, focus moves on to the next octet, unless a whole address is being
+				// filled in.
 				fb.replace(offset,length,str,attr);
-				if(insert.length() == 2)
+				if(insert.length() == 2 && _advanceWhenFull)
 					moveFocus();
 			}
 
